In the related documents export, the subagency and supplier restrictions are two separate copies of the same rule. The steps that restore a stored document are also written out twice, once for the file name and once for the target URL. A correction made to one copy can easily miss the other, and the two restrictions would then quietly drift apart. Each rule should exist in one place. Which documents are accepted, the file names, the URLs and the failures on missing stored content must all stay exactly as they are, and the client restriction is to be left alone.

The two restriction checks, acceptSubagency and acceptSuppliers, have the same skeleton. Each returns true for a null restriction type, collects one organization reference per product, drops the nulls, handles the empty case and then switches on ONLY and EXCEPT. The only real differences are the helper method that reads the reference from a product, the list taken from the settings and the restriction type that goes with it. The Javadoc on acceptSuppliers even says that it applies the same rules as acceptSubagency, so the sameness is intended, but nothing in the code enforces it.

The second duplication is smaller. Both getOriginalName and updateUrl call GZIPUtil.gunzip on the stored object's content and pass the bytes to XUtil.deserialize to get an EntityContainer of Document. After that, neither needs the container or the bytes; every later use goes through documentCtr.getEntity(). What both methods want is the Document itself.

For the restrictions I want one private method that takes the booking file, a function from product to organization reference, the listed references and the restriction type. acceptSubagency and acceptSuppliers stay as named one-line steps that supply those four things. Keeping them means the method that combines the checks needs no change, and a reader still sees which settings belong to which check.

An alternative is to let each check collect its own references and hand over a finished list. I decide against it because of the null restriction type. Today a null type returns true before BookingHelper.getBaseProductsStream is called at all. With finished lists, either the products are walked for a check that is switched off, or the null test has to be repeated in both callers. Passing a function lets the shared method test the type first and touch the products only afterwards.

One small thing does move. The settings list is now read while the arguments are evaluated, so getSubagency() and getSuppliers() are called even when the matching restriction type is null. They are probably plain accessors, so this should have no effect, and the list is not used in that case: the shared method returns before it looks at it. A null list with a null type therefore still passes.

The client check is tempting, since a customer could be seen as a list of at most one reference. Its closing lines decide with ONLY for a found customer and EXCEPT otherwise, which agrees with the shared rule on paper. But the ONLY branch of the organization checks goes through a HashSet and so depends on hash codes. Folding the client check in would tie it to that mechanism for little gain, so I leave it as it is.

The ONLY and EXCEPT branches deserve care because they are not opposites. Take a settings list holding A and a booking whose products carry A and B. Under ONLY, the present code asks whether the set {A} contains all of A and B, gets false, and rejects. Under EXCEPT it asks whether no listed reference occurs among the booking's references, finds A there, and rejects as well. The shared method asks the same two questions with the same operands, so both answers remain false. The comment that explains this moves along with the switch, reworded from subagencies to organizations.

A booking where no product has a reference is the other case to keep. With an empty settings list and EXCEPT, the present code returns true; with an empty list and ONLY it returns false, and with A listed it returns false under either type. The explicit empty test matters here, because containsAll on an empty collection would be true and ONLY would start to accept such bookings. It also matters for EXCEPT with A listed, where noneMatch would otherwise return true. I keep that test ahead of the switch.

The parameter for the listed references can be a Collection with an unbounded wildcard. The shared method only asks whether it is empty, copies it into a HashSet and streams it, and none of that needs the element type. The references read from the products keep their full type, EntityReference of Organization, because that is the element type both present lists already have. This needs imports for Collection and Function; everything else is already in use here.

For the stored document, a small private method can do the gunzip and the deserialization and return the Document. It should not take over the guards, because those differ. getOriginalName checks both the stored object and its content before it unpacks, and leaves fileName at null otherwise. updateUrl checks the grouping setting and the stored object, but not the content, so a null content goes straight into gunzip.

If the shared method returned null for missing content, updateUrl would behave differently: whatever gunzip does with null today would give way to a failure on the next line, or to a silently unchanged URL if I guarded that too. Neither is asked for. So the new method unpacks unconditionally, states in its comment that the caller must make sure there is a stored object, and declares Exception as both callers do. What gunzip or deserialize throws keeps propagating the same way.

The file name result is easy to follow by value. For a stored document named invoice whose first extension is pdf, the present lines read the name from documentCtr.getEntity(), take the extension from the same entity's content type and produce invoice.pdf. The new lines read both from the one Document returned by the unpacking method and reach the same format call with the same two values. In updateUrl the owner and the navigation key likewise come from that Document, so the booking file and the product that are found remain the same.

Nothing changes for the rest of the program. The handler is registered by creating it with a no-argument constructor, and that still works because no constructor or field comes into play. The public methods keep their signatures, and the two new methods are private, so the shared rule does not become something others can lean on.

Tests should pin the decisions and not the structure. For subagencies and suppliers alike I would run the same table: a null type; no references, with an empty and a filled list; A listed against A, against B, and against A and B, each under ONLY and EXCEPT. Running one table against both checks is also the best guard against a swapped argument, such as the supplier list paired with the subagency type, which the compiler would not catch. A stored document that goes through both the file name and the URL would cover the unpacking.

@@ -35,11 +35,13 @@
 import com.evtavan.xtrip.server.model.export.RootEntityExportHandler;
 
 import java.net.URL;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class RelatedDocumentsExportHandler implements RootEntityExportHandler<Document, RelatedDocumentsExportSettings> {
@@ -90,9 +92,8 @@
         String fileName = null;
         // Returns null when there is no stored object or it has no content.
         if (exportDocumentCtr.getEntity().getObject() != null && exportDocumentCtr.getEntity().getObject().getContent() != null) {
-            byte[] unzippedContent = GZIPUtil.gunzip(exportDocumentCtr.getEntity().getObject().getContent());
-            EntityContainer<Document> documentCtr = XUtil.deserialize(unzippedContent);
-            fileName = documentCtr.getEntity().getName();
+            Document document = unpackDocument(exportDocumentCtr);
+            fileName = document.getName();
             if(TextUtil.isBlank(fileName)){
                 // A blank name is replaced by a random, unique one, so the file always gets a
                 // name.
@@ -101,7 +102,7 @@
             // Only the first extension for the content type is used. If the first extension were
             // pdf, then "invoice" would become "invoice.pdf" and "invoice.pdf" would stay
             // unchanged.
-            String extension = CollectionUtil.head(DocumentHelper.getExtensions(documentCtr.getEntity().getContentType()));
+            String extension = CollectionUtil.head(DocumentHelper.getExtensions(document.getContentType()));
             if(extension != null && !fileName.endsWith(extension)){
                 fileName = String.format("%s.%s",fileName,extension);
             }
@@ -115,12 +116,11 @@
         // The URL is only changed when a grouping category is configured and a stored object
         // exists.
         if (settings.getGroupByUdid() != null && exportDocumentCtr.getEntity().getObject() != null) {
-            byte[] unzippedContent = GZIPUtil.gunzip(exportDocumentCtr.getEntity().getObject().getContent());
-            EntityContainer<Document> documentCtr = XUtil.deserialize(unzippedContent);
-            BookingFile bookingCtr = (BookingFile) EntityStorage.get().resolve(documentCtr.getEntity().getOwner()).getEntity();
+            Document document = unpackDocument(exportDocumentCtr);
+            BookingFile bookingCtr = (BookingFile) EntityStorage.get().resolve(document.getOwner()).getEntity();
             // The product the document belongs to is found in the booking file by the document's
             // navigation key.
-            BaseProduct relatedProduct = BookingHelper.findProduct(bookingCtr, documentCtr.getEntity().getNavigationKey());
+            BaseProduct relatedProduct = BookingHelper.findProduct(bookingCtr, document.getNavigationKey());
             // Takes the value of a cost code on that product whose category equals the grouping
             // setting; if several match, findAny may return any one of them.
             Optional<String> optCcValue = StatisticsHelper.getProductCostCodes(relatedProduct, null)
@@ -143,6 +143,16 @@
         return url;
     }
 
+    /**
+     * Restores the document held by an export document: gunzip, then deserialize the Document
+     * container. The caller makes sure that there is a stored object.
+     */
+    private Document unpackDocument(EntityContainer<ExportDocument> exportDocumentCtr) throws Exception {
+        byte[] unzippedContent = GZIPUtil.gunzip(exportDocumentCtr.getEntity().getObject().getContent());
+        EntityContainer<Document> documentCtr = XUtil.deserialize(unzippedContent);
+        return documentCtr.getEntity();
+    }
+
     private boolean acceptDocumentType(Document document, RelatedDocumentsExportSettings settings) {
         // An empty document type list accepts every document.
         return settings.getDocumentType().isEmpty() || settings.getDocumentType().contains(document.getType());
@@ -163,50 +173,51 @@
         return settings.getClientRestrictionType() == BookingExportRestrictionType.EXCEPT;
     }
     private boolean acceptSubagency(BookingFile bookingFile, RelatedDocumentsExportSettings settings) {
-        if (settings.getSubagencyRestrictionType() == null) return true;
-
-        // Collects the subagency of each product in the booking, dropping products without one;
-        // duplicates are kept.
-        List<EntityReference<Organization>> bookingFileSubagencies = BookingHelper.getBaseProductsStream(bookingFile)
-                .map(GeneralProductHelper::getSubagency)
-                .filter(Objects::nonNull)
-                .collect(Collectors.toList());
-
-        // With no subagencies on any product, the same empty-data rule as for clients applies.
-        if (bookingFileSubagencies.isEmpty())
-            return settings.getSubagency().isEmpty() && settings.getSubagencyRestrictionType() == BookingExportRestrictionType.EXCEPT;
-
-        switch (settings.getSubagencyRestrictionType()) {
-            case ONLY:
-                // ONLY needs every subagency in the booking to be listed, and EXCEPT rejects the
-                // booking if any listed subagency appears in it. With the list {A} and a booking
-                // with {A, B}, both ONLY and EXCEPT reject.
-                return new HashSet<>(settings.getSubagency()).containsAll(bookingFileSubagencies);
-            case EXCEPT:
-                return settings.getSubagency().stream().noneMatch(bookingFileSubagencies::contains);
-            default:
-                // Any other restriction type rejects.
-                return false;
-        }
+        return acceptProductOrganizations(bookingFile, GeneralProductHelper::getSubagency,
+                settings.getSubagency(), settings.getSubagencyRestrictionType());
     }
 
     /**
      * Applies the same rules to product suppliers as acceptSubagency applies to subagencies.
      */
     private boolean acceptSuppliers(BookingFile bookingFile, RelatedDocumentsExportSettings settings){
-        if (settings.getSupplierRestrictionType() == null) return true;
-
-        List<EntityReference<Organization>> bookingFileSuppliers = BookingHelper.getBaseProductsStream(bookingFile)
-                .map(GeneralProductHelper::getSupplier)
+        return acceptProductOrganizations(bookingFile, GeneralProductHelper::getSupplier,
+                settings.getSuppliers(), settings.getSupplierRestrictionType());
+    }
+
+    /**
+     * Applies one restriction to the organizations that the products of a booking refer to;
+     * organizationOf reads the reference in question from a product.
+     */
+    private boolean acceptProductOrganizations(BookingFile bookingFile,
+                                               Function<BaseProduct, EntityReference<Organization>> organizationOf,
+                                               Collection<?> listed,
+                                               BookingExportRestrictionType restrictionType) {
+        // A null restriction type switches the check off before any product is read.
+        if (restrictionType == null) return true;
+
+        // Collects the organization of each product in the booking, dropping products without
+        // one; duplicates are kept.
+        List<EntityReference<Organization>> bookingFileOrganizations = BookingHelper.getBaseProductsStream(bookingFile)
+                .map(organizationOf)
                 .filter(Objects::nonNull)
                 .collect(Collectors.toList());
 
-        if(bookingFileSuppliers.isEmpty()) return settings.getSuppliers().isEmpty() && settings.getSupplierRestrictionType() == BookingExportRestrictionType.EXCEPT;
-
-        switch (settings.getSupplierRestrictionType()){
-            case ONLY: return new HashSet<>(settings.getSuppliers()).containsAll(bookingFileSuppliers);
-            case EXCEPT: return settings.getSuppliers().stream().noneMatch(bookingFileSuppliers::contains);
-            default: return false;
+        // With no organization on any product, the same empty-data rule as for clients applies.
+        if (bookingFileOrganizations.isEmpty())
+            return listed.isEmpty() && restrictionType == BookingExportRestrictionType.EXCEPT;
+
+        switch (restrictionType) {
+            case ONLY:
+                // ONLY needs every organization in the booking to be listed, and EXCEPT rejects
+                // the booking if any listed organization appears in it. With the list {A} and a
+                // booking with {A, B}, both ONLY and EXCEPT reject.
+                return new HashSet<>(listed).containsAll(bookingFileOrganizations);
+            case EXCEPT:
+                return listed.stream().noneMatch(bookingFileOrganizations::contains);
+            default:
+                // Any other restriction type rejects.
+                return false;
         }
     }
 
